The request-timeout branch of the action handler's message switch does all of its work inline. It gathers addresses, cancels peer connects, releases held intents and reports the error, all inside one long case. The addresses from the P2P request list and target list are simply appended together. An address that appears in both is therefore checked against the held intents twice, and null entries are carried along until the loop skips them. I want each message kind handled in its own small routine, and the timeout to work on a duplicate-free set of addresses. Nothing else should change: same cancellation, same intent cleanup, same error report.

Today `handleMessage` logs the `what` value and then switches over three message kinds. The start and waiting cases are short. The `MSG_REQUEST_TIMEOUT` case carries the real logic of the class:

- It builds an `ArrayList<String>` and fills it with `getRequestList()` and then `getTargetAddresses()` from the `P2pHelper`, then calls `cancelAllConnectPeers()`.
- If the list is not empty, it walks it and calls `removeHoldingIntent` for each non-null address, setting `result` when any call returns true.
- It then calls `removeHoldingIntentAll()` unconditionally.
- When `result` is true, it sends a connecting error through the peeked `SconnectManager`.

The weakness is in how the addresses are collected. Because the two lists are concatenated, any peer that is both a pending request and a target shows up twice. `removeHoldingIntent` is then called a second time for an address whose intent the first call probably already removed. The result flag is unaffected, since the first call already set it. Still, the repeated call is pointless work against the held-intent store, and it makes the flow harder to reason about.

Nulls have a similar problem. They are tolerated by a check inside the loop rather than kept out of the collection in the first place. The `isEmpty` guard around the loop adds nothing either, because iterating an empty collection already does nothing.

The second weakness is structural. All of this sits inline in the switch, between log calls and `break` statements. That makes the timeout path hard to read and impossible to exercise apart from message dispatch. The start case also hides its null handling inside the switch.

I plan to give each message kind its own private method:

- `handleStartAction(DeviceListEntry)` returns early on a null entry and otherwise calls `startAction` exactly as now.
- `handleRequestTimeout()` orchestrates the timeout.
- `handleWaitingTimeout()` calls `clearPendingRequests()`.

The timeout itself splits into two steps. `collectPendingAddresses()` returns a `Set<String>`, and `releaseHeldIntents(Set<String>)` returns whether any address still had a held intent.

For the collection I use a `LinkedHashSet` rather than a `HashSet`. That keeps the first-seen order: request-list entries first, then target entries that are not already present. So the `removeHoldingIntent` calls happen in the same relative order as before, just without repeats. After both `addAll` calls, a single `remove(null)` drops any null entry. `LinkedHashSet` accepts a null element, so this is safe, and the loop no longer needs its own null test.

The order of calls on the helper stays the same: request list, target addresses, then `cancelAllConnectPeers()`. When `getP2pManager()` returns null, the method returns the empty set. The caller then still runs `removeHoldingIntentAll()` and sends nothing, exactly as today.

I considered keeping the inline code and just swapping the `ArrayList` for a set. That would fix the duplicates but leave the switch as crowded as before. Since the task is to make each message kind readable on its own, extraction is the better shape.

I also considered passing an address into `sendConnectingError` instead of the empty string. That would change what the rest of the program receives, and nothing here asks for it. I leave the argument exactly as it is.

A few things stay unchanged:

- `releaseHeldIntents` deliberately does not stop at the first hit. Every address must have its held intent removed, as the current loop does, so the flag is only recorded.
- The log calls stay in the switch, so the log output is unchanged.
- `handleMessage` still returns true for every message.
- The unchecked `peekInstance()` call and its comment move with the error report, unchanged in behaviour. That assumption is outside this task.

Here is a concrete example. Say the request list is [A, B] and the target list is [B, null], and only B has a held intent.

- Today the collected list is [A, B, B, null]. `removeHoldingIntent` runs for A (false), B (true) and B again (probably false), and null is skipped. `result` is true, all remaining intents are dropped, and one connecting error is sent.
- With the new code the set is {A, B}. `removeHoldingIntent` runs for A and B only, `releaseHeldIntents` returns true, and the same cleanup and single error report follow.

A second example: both lists are empty, or the helper is null. Today the loop is skipped, `removeHoldingIntentAll()` runs and no error is sent. The new code gives an empty set, `releaseHeldIntents` returns false, and the outcome is the same.

Imports change accordingly. `ArrayList` is no longer used once the timeout collection becomes a set, so it is replaced by `LinkedHashSet` and `Set`. The start-case comment about `msg.obj` coming from `ActionRequestCallback.onError` moves so it still describes the code it sits beside. The class header comment stays accurate, since the timeout still gathers pending P2P addresses, cancels peer connects and drops held intents.

A test should pin down the following:

- An address present in both helper lists reaches `removeHoldingIntent` exactly once.
- A null entry never reaches it.
- With a null helper, only `removeHoldingIntentAll` runs.
- A connecting error is sent only when at least one address had a held intent.
- A null start entry never calls `startAction`.

@@ -13,7 +13,8 @@
 import com.samsung.android.sconnect.common.discovery.P2pHelper;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ActionHandler implements Handler.Callback {
     final ActionManager actionManager;
@@ -30,56 +31,18 @@
             case ActionManager.MSG_START_ACTION:
                 QuickConnectLogger.logNotice("ActionManager", "mActionHandler",
                         "MSG_REQUEST_START");
-                // msg.obj is set by ActionRequestCallback.onError, and a null obj is ignored
-                // instead of starting an action.
-                DeviceListEntry entry = (DeviceListEntry) msg.obj;
-                if (entry != null) {
-                    actionManager.startAction(entry.device, entry.entries, entry.deviceType);
-                }
+                // msg.obj is set by ActionRequestCallback.onError.
+                handleStartAction((DeviceListEntry) msg.obj);
                 break;
             case ActionManager.MSG_REQUEST_TIMEOUT:
                 QuickConnectLogger.logErrorMessage("ActionManager", "mActionHandler",
                         "MSG_P2P_TIMEOUT");
-                boolean result = false;
-                // Addresses from the request list and the target list are merged, so an address in
-                // either one can match a held intent; if p2pHelper is null the list stays empty
-                // and only the removeHoldingIntentAll step below runs.
-                ArrayList<String> requestList = new ArrayList<String>();
-                P2pHelper p2pHelper =
-                        actionManager.getSconnectManager()
-                                .getP2pManager();
-                if (p2pHelper != null) {
-                    requestList.addAll(p2pHelper.getRequestList());
-                    requestList.addAll(p2pHelper.getTargetAddresses());
-                    p2pHelper.cancelAllConnectPeers();
-                }
-                if (!requestList.isEmpty()) {
-                    for (String address : requestList) {
-                        if ((address != null)
-                                && actionManager.removeHoldingIntent(address)) {
-                            // result records whether at least one timed-out address still had a
-                            // held intent, and a connecting error is sent only in that case.
-                            result = true;
-                        }
-                    }
-                }
-
-                // Held intents that matched no address are dropped as well, so none are left after
-                // a timeout.
-                actionManager.removeHoldingIntentAll();
-
-                if (result) {
-                    SconnectManager sconnectManager =
-                            SconnectManager.peekInstance();
-                    // peekInstance is used without a null check, so a SconnectManager instance
-                    // must exist when this timeout fires.
-                    sconnectManager.sendConnectingError("");
-                }
+                handleRequestTimeout();
                 break;
             case ActionManager.MSG_WAITING_TIMEOUT:
                 QuickConnectLogger.logDebug("ActionManager", "mActionHandler",
                         "MSG_REQUEST_CLEAR");
-                actionManager.clearPendingRequests();
+                handleWaitingTimeout();
                 break;
             default:
                 break;
@@ -88,4 +51,62 @@
         // Returning true marks every message as consumed, including what values with no case here.
         return true;
     }
+
+    // A null entry is ignored instead of starting an action.
+    private void handleStartAction(DeviceListEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        actionManager.startAction(entry.device, entry.entries, entry.deviceType);
+    }
+
+    private void handleRequestTimeout() {
+        boolean result = releaseHeldIntents(collectPendingAddresses());
+
+        // Held intents that matched no address are dropped as well, so none are left after
+        // a timeout.
+        actionManager.removeHoldingIntentAll();
+
+        if (result) {
+            SconnectManager sconnectManager =
+                    SconnectManager.peekInstance();
+            // peekInstance is used without a null check, so a SconnectManager instance
+            // must exist when this timeout fires.
+            sconnectManager.sendConnectingError("");
+        }
+    }
+
+    // Addresses from the request list and the target list are merged into one ordered set, so an
+    // address in either one can match a held intent but is tried only once and nulls are left
+    // out; if p2pHelper is null the set stays empty.
+    private Set<String> collectPendingAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        P2pHelper p2pHelper =
+                actionManager.getSconnectManager()
+                        .getP2pManager();
+        if (p2pHelper == null) {
+            return addresses;
+        }
+        addresses.addAll(p2pHelper.getRequestList());
+        addresses.addAll(p2pHelper.getTargetAddresses());
+        addresses.remove(null);
+        p2pHelper.cancelAllConnectPeers();
+        return addresses;
+    }
+
+    // Returns whether at least one timed-out address still had a held intent; every address is
+    // released, so the loop does not stop at the first match.
+    private boolean releaseHeldIntents(Set<String> addresses) {
+        boolean released = false;
+        for (String address : addresses) {
+            if (actionManager.removeHoldingIntent(address)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private void handleWaitingTimeout() {
+        actionManager.clearPendingRequests();
+    }
 }
